An upgrade package description records both where the package was downloaded and how big it should be, but it offers no way to ask whether the file at that path is actually a complete download. Callers can only check that the file exists, so a truncated or partial download looks ready to install. Users of this class need a single check that the stored file is present and has the expected size.

The class carries `downloadFilePath` and `size` side by side but treats them only as plain values read from and written to JSON. Nothing ties them together. In the rest of the program the manager decides whether a previous download can be reused by checking that `getMd5()` is not empty and that `new File(versionInfo.getDownloadFilePath()).exists()`. Existence is a weak test: an interrupted transfer leaves a file behind, and that file passes. The object already knows how long the package should be, so it is the natural place to answer whether the file on disk matches.

I want one query method next to the existing accessors for the path. It returns false when the path is null or empty, false when the path does not name a regular file, and otherwise compares `File.length()` with `size`. `size` is probably in bytes. The manager uses it alongside a `totalBytes` value, and the field comment ties it to the free-space check, so comparing it directly with `File.length()` should be correct. When `size` is 0 or negative I treat the size as unknown and accept any existing file. A description built from JSON without a `size` key gets 0 from `optLong`, and rejecting every such file would be worse than today's behaviour. I use `isFile()` rather than `exists()` so that a directory at the path does not count as a package. I deliberately leave md5 verification out. Hashing a whole APK is slow, and callers may want to do it on a background thread. Folding it into a cheap-looking boolean getter would hide that cost.

I considered checking the file inside `setDownloadFilePath` or in the JSON constructor. That would make construction touch the filesystem and change what today's callers get, so it stays a separate method that nobody has to call. The method needs `java.io.File`, which becomes a new import, and none of the existing methods, fields or JSON keys change. The stored format stays exactly as it is.

Some examples. With `size` 1024 and a 512-byte file at the path, today's exists-only check says the file is usable, while the new method returns false. With `size` 1024 and a 1024-byte file it returns true. With `size` 0 and any existing file it returns true. A description read from JSON with no `filePath` has an empty path, and the method returns false. A hand-built object whose path was never set returns false instead of throwing a NullPointerException the way `new File(null)` would.

A test should pin down these cases using temporary files: null path, empty path, a directory, a missing file, a length mismatch with positive `size`, an exact match, and an existing file with `size` 0. Switching the manager over to the new check is a separate step in that class.

@@ -9,6 +9,8 @@
 import com.kwai.opensdk.allin.internal.log.Flog;
 
 import org.json.JSONObject;
+
+import java.io.File;
 
 /**
  * app version info
@@ -157,6 +159,23 @@
         this.downloadFilePath = downloadFilePath;
     }
 
+    /**
+     * Tells whether the package stored at downloadFilePath looks complete. The path must be set
+     * and name an existing regular file. When size is positive the file length must equal it
+     * exactly; a size of 0 or less is treated as unknown and only the file check applies.
+     * The md5 is not verified here.
+     */
+    public final boolean isDownloadedFileComplete() {
+        if (null == this.downloadFilePath || this.downloadFilePath.length() == 0) {
+            return false;
+        }
+        File file = new File(this.downloadFilePath);
+        if (!file.isFile()) {
+            return false;
+        }
+        return this.size <= 0 || file.length() == this.size;
+    }
+
     public final String getPackageName() {
         return packageName;
     }
